Every result on a urine report is held as text only, so anyone who wants to chart or compare the ph, the proportion or the two mirror cell results has to convert the text first and cope with blanks alone. Let callers read those four results as exact decimal numbers as well. Spaces around the text should not matter. When nothing was entered, or the text is not one single number, such as a range, the caller should get null and no exception. The stored text, and what is sent from it, must stay exactly as it is.

The class keeps all its results as strings, and the comment above the fields says why: no rounding or conversion happens there. The same comment then hands the work to the caller, who must parse the values and allow for null. That is a fair rule for a holder of form input, but it leaves every comparison or chart to invent its own conversion, with its own idea of what counts as a missing result.

The advice in that comment is also a little thin. It mentions null, yet null is not the usual empty case. The activity that fills this bean takes its values from input boxes through getText().toString(), at least for ascorbicAcid and bilirubin and probably for the rest. A box nobody touched therefore yields an empty string. A caller who follows the comment to the letter, checks for null and then parses, gets a NumberFormatException on the first report with a gap in it.

Comparing the strings directly is no way out. With ph set to "10.0" on one report and "7.0" on another, string order puts "10.0" first, because the character 1 sorts before 7. Likewise "7.0" and "7" are different strings although they state the same reading. So a numeric reading is needed, and the class that owns the text is the sensible place for one shared rule about it.

I limit this to four results: mirrorRedBloodCell, mirrorWhiteBloodCell, ph and proportion. The field comment already names ph as something that might be read as a number, proportion is by its name a quantity, and the mirror results are cell results that can be entered as counts. The remaining fields may well hold grades or words, and offering a number for those would promise something the data probably does not deliver. The comment has to say plainly which fields have the numeric reading and which still leave parsing to the caller.

Changing the field types would be the more drastic route, and I rule it out. The model sends these values as URL parameters straight from the getters, so a different type or a normalised text could alter what the server receives. Someone who types "7.0" should still have "7.0" sent. The fields, getters and setters therefore stay as they are, and the numeric readings are additional methods computed from the current text on each call. No second copy of a value exists, so nothing can drift out of step after a setter runs.

For the number type I choose BigDecimal over Double. The class makes a point of not rounding, and a proportion such as "1.020" has no exact binary form, whereas BigDecimal holds it exactly and even keeps the trailing zero. Double parsing is also too generous here: it accepts "NaN" and "7d" as valid input, and neither is a result anyone should chart. BigDecimal rejects both. The cost is one import from the standard library.

BigDecimal has one trap that deserves a sentence in the documentation. Its equals method takes the scale into account, so the numbers from "7.0" and "7" are not equal by equals, although compareTo returns 0 for them. Stripping trailing zeros would hide that, but it would also throw away the precision the person entered. I prefer to keep the value as written and tell callers to use compareTo.

All four readings go through one private helper, so they cannot disagree on what is missing. Null and blank text both give null. Other text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null as well. The trim matters because that constructor, unlike double parsing, refuses surrounding spaces: " 6.5" would otherwise be treated as unreadable. Returning null fits a class that never rejects input, and a caller who needs to tell a blank from unreadable text can still look at the string itself.

Ranges need a deliberate decision, since a mirror result may be written as "0-3". I do not pick the low end, the high end or the middle, because each would put a figure on a chart that nobody entered. Such text gives null, and so does something like "<5". The documentation on the red cell reading spells this out, with the range as its example.

Taking ph through both states: with " 6.5" stored, a caller today has only that string, leading space included, and must clean and parse it. With the new method the same field gives the number 6.5, while the string keeps its space. With "" stored, a caller today who parses after a null check gets an exception, and the new method gives null. For mirrorWhiteBloodCell, "12" gives 12 and "0-3" gives null.

The naming is a choice too. I avoid the get prefix for the numeric readings, because a library that discovers bean properties through getters would start to see four extra ones and might write them into its output. I do not know that any such library touches this class, and the model names each parameter itself, but a suffix form such as phAsNumber costs nothing and removes the risk. The comment on the helper records the reason, so that nobody later renames the methods for symmetry.

Tests should pin the rule rather than every method in full. For one field: null, "", "   ", "abc" and "0-3" give null, " 6.5 " gives 6.5, and "7.0" compares equal to "7" through compareTo. Then one distinct value in each of the four fields shows that every method reads its own field, which is the likeliest slip with four near-identical methods. A last check should read the number first and confirm that the text getter still returns the string exactly as it was set.

@@ -1,16 +1,21 @@
 /*
  * Holds one urine test's results, from named test items to color and transparency, as seventeen
  * String fields with a report identifier among them. Each field sits behind a getter and setter
- * pair that stores and returns the value unchanged.
+ * pair that stores and returns the value unchanged. The ph, the proportion and the two mirror
+ * fields can also be read as numbers, which leaves their text as it is.
  */
 package com.torvidor.seersoft.mine.bean.request;
 
+import java.math.BigDecimal;
+
 public class UrineRoutineInfo {
 
     /**
      * Results that might be read as numbers, such as ph, or as grades are all kept as text, so no
-     * rounding or conversion happens here. A caller that compares or charts them must parse them
-     * and allow for null.
+     * rounding or conversion happens when they are stored. A caller that compares or charts ph,
+     * proportion or a mirror field can use its AsNumber method, which gives null when there is no
+     * single number to read. The other fields have no such method, so a caller must parse them
+     * and allow for null and for empty text.
      */
     private String ascorbicAcid;
     private String bilirubin;
@@ -98,6 +103,23 @@
         this.mirrorWhiteBloodCell = mirrorWhiteBloodCell;
     }
 
+    /**
+     * Reads mirrorRedBloodCell as a number, or gives null when it is blank or not one number. A
+     * range such as "0-3" also gives null, since neither end of it is the result that was
+     * entered.
+     */
+    public BigDecimal mirrorRedBloodCellAsNumber() {
+        return toNumber(mirrorRedBloodCell);
+    }
+
+    /**
+     * Reads mirrorWhiteBloodCell as a number, under the same rule as
+     * {@link #mirrorRedBloodCellAsNumber()}.
+     */
+    public BigDecimal mirrorWhiteBloodCellAsNumber() {
+        return toNumber(mirrorWhiteBloodCell);
+    }
+
     public String getNitrite() {
         return nitrite;
     }
@@ -126,6 +148,15 @@
         this.ph = ph;
     }
 
+    /**
+     * Reads ph as a number, or gives null when it is blank or not one number. Compare two results
+     * with compareTo, which treats "7.0" and "7" as the same value. The equals method of
+     * BigDecimal does not, because it also looks at the number of decimals.
+     */
+    public BigDecimal phAsNumber() {
+        return toNumber(ph);
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -134,6 +165,14 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Reads proportion as a number, or gives null when it is blank or not one number. The value is
+     * exact, so "1.020" keeps all three decimals.
+     */
+    public BigDecimal proportionAsNumber() {
+        return toNumber(proportion);
+    }
+
     public String getProtein() {
         return protein;
     }
@@ -177,4 +216,26 @@
     public void setUrobilinogen(String urobilinogen) {
         this.urobilinogen = urobilinogen;
     }
+
+    /**
+     * The one rule behind every AsNumber method. Spaces around the text are ignored, and null,
+     * blank or unreadable text gives null, never an exception.
+     *
+     * The AsNumber methods carry no get prefix on purpose, so that a library which finds bean
+     * properties by their getters does not take them for further fields of the report.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
